The launch runner only idles the main looper between steps, which runs work that is due now but never lets the clock move. Anything the app posts with a delay, such as retries, timers or callbacks scheduled for later, never runs, so those paths cannot be exercised from the calls list. I want a step that lets a given number of milliseconds pass, written as wait followed by the time (for example wait3000). The run should print that it waited. A bare wait should fail with a clear message instead of being looked up as a game call.

The runner builds the launcher activity and idles the main looper once. It then walks the comma-separated calls property. Each step is either one of four fixed words (watch, close, leave, return) or a name that is looked up with PDBoxActivity.class.getMethod(call) and invoked with a null target. After every step it calls shadowOf(Looper.getMainLooper()).idle(), and the comments say this is so that posted loads and callbacks run between steps.

idle() only runs what is already due. Under Robolectric's paused looper the clock does not move by itself, so a Runnable posted with a delay stays queued for the whole run. In a game shell that loads ads and reacts to their callbacks, delayed work is common: retry timers after a failed load, refresh intervals, and work scheduled some seconds after resume. None of it can be reached from the calls list today. The missing piece is a way to say "let time pass here".

The natural tool is already on the object the runner uses. ShadowLooper has idleFor(long, TimeUnit), which advances the looper clock by that amount and runs every task that falls due along the way. I will use it with TimeUnit.MILLISECONDS, which needs one new import from java.util.concurrent. The existing idle() after the step stays as it is. It is harmless after idleFor and keeps every step ending the same way.

For the syntax, the steps are split on commas, so an argument cannot use a comma. Anything with spaces or an equals sign would be awkward in -Dcalls. The words already in use are bare lowercase, so "wait" followed directly by digits fits the style: wait3000 means three seconds. I match the step with the pattern wait\d*, not with startsWith("wait"). A real static method of PDBoxActivity whose name only begins with wait, such as a hypothetical waitForAd, would then still be invoked as a game call. Only "wait" alone or "wait" plus digits is taken by the new branch.

Bare "wait" needs care. Today it reaches getMethod("wait"), and getMethod also finds inherited public methods, so it finds Object.wait(). Invoking that instance method with a null target fails with a NullPointerException that says nothing useful. With the new branch, bare wait is caught by the pattern. A small helper, waitMillis, then throws an IllegalArgumentException that states a time is needed and gives wait3000 as an example. The helper is the only place the digits are read. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and that ends the run the same way an unknown name does, which suits a manual runner.

Two examples. With -Dcalls=appLovinBannerLoad,wait30000, the current code invokes appLovinBannerLoad and then fails on wait30000 with NoSuchMethodException, because no such method exists. With the new code, the banner load runs, then the looper clock moves thirty seconds. Anything the app posted for that window runs, its log lines go to standard output through ShadowLog, and the runner prints "game waits 30000 ms". With -Dcalls=wait, the run now stops with "wait needs a time in milliseconds, such as wait3000" instead of an unexplained NullPointerException.

The wait step does not use the dialog read at the top of the loop, just like leave and return, so it works before any ad has been shown. It can also follow leave: the clock moves while the activity is stopped, which is a useful way to see what the app does in the background. A zero value, wait0, is accepted and behaves like a plain idle. That is harmless, so I do not reject it.

Three comments need to follow the change. The file header says each name is invoked as a static method and lists only watch, close, leave and return as special; it should mention the wait step. The class Javadoc, which is the usage text, should show the new step next to the others. The comment on the reflective branch, about unknown names ending the run, stays true, because a wait step never reaches that branch. Checking this by hand means running with a delayed path in the calls list and seeing its log lines appear only after the wait step, plus running a bare wait and seeing the new message.

@@ -4,7 +4,9 @@
  * steps named in the calls property, in order. Each name is invoked as a public static no-argument
  * method of PDBoxActivity and its answer is printed; watch, close, leave and return act on the
  * latest dialog or on the lifecycle. The main looper is idled after launch and after each step, so
- * posted loads and callbacks run between steps.
+ * posted loads and callbacks run between steps. A step named wait followed by a number of
+ * milliseconds, such as wait3000, also moves the looper clock on by that much, so callbacks posted
+ * with a delay run too.
  */
 package org.cocos2dx.cpp;
 
@@ -26,13 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does and prints its log: mvn -q test -Dtest=Launch. The game's calls
  * into the activity may follow, in order: -Dcalls=checkAPP,appLovinBannerLoad,... A call "watch"
  * watches the ad on screen to its end, "close" closes it early; "leave" puts the app in the
- * background, "return" brings it back.
+ * background, "return" brings it back; "wait" followed by milliseconds, such as "wait3000", lets
+ * that much time pass so delayed callbacks run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,6 +67,12 @@
                 app.pause().stop();
             } else if (call.equals("return")) {
                 app.restart().resume();
+            } else if (call.matches("wait\\d*")) {
+                // Moves the clock on, running every task that falls due in that time; a bare wait
+                // would otherwise reach Object.wait() through getMethod.
+                long millis = waitMillis(call);
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                System.out.println("game waits " + millis + " ms");
             } else if (!call.isEmpty()) {
                 // invoke(null) needs a static method; an unknown name throws NoSuchMethodException
                 // and ends the run.
@@ -72,4 +83,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Reads the milliseconds after "wait" in a step such as wait3000. */
+    private static long waitMillis(String call) {
+        String digits = call.substring("wait".length());
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("wait needs a time in milliseconds, such as wait3000");
+        }
+        return Long.parseLong(digits);
+    }
 }
